The delayed check for smart devices that are already connected only considers devices on the Bluetooth headset profile. A supported device connected for media audio alone, as speakers and similar accessories often are, is never found, so TWS stays inactive for it even though its name would qualify. The check should also find qualifying devices connected only through A2DP. Devices found on the headset profile today must still be found first, and a device connected on both profiles must not trigger activation twice within one check. The entry point, its delay and the accepted device names stay as they are.

The scheduled scan asks the adapter for one thing: whether BluetoothProfile.HEADSET is in STATE_CONNECTED. Only then does it request a proxy, read the connected devices, compare each name with the six markers and call initTws on the first hit. If the headset profile reports anything else, the scan ends in silence. HEADSET is the call-audio profile. A device that only plays media connects on A2DP and never shows up there, so the scan cannot see it whatever its name is.

The other path, onBluetoothDeviceConnected, does not have this limit, because it takes the device from the broadcast and looks only at the name. So the two paths disagree about what counts as connected. A media-only accessory is recognised if it connects while the listener is registered, and missed if it was connected beforehand. That second situation is the one the scan exists for, which is why I treat this as a gap in the scan and not as a new kind of device to support.

Take a device named "Desk AC Speaker", connected on A2DP only. Its name contains the marker "AC". Under the present lines getProfileConnectionState for HEADSET does not return STATE_CONNECTED, no proxy is requested and initTws is not called. Under the new lines the same headset check fails, the scan moves to A2DP, that state is STATE_CONNECTED, the proxy delivers the device, the name matches and initTws runs.

The simplest extension would be to loop over the two profiles and request both proxies at once. I decide against it. An ordinary headset is usually connected on both profiles, so both callbacks would find the same device and both would call initTws. The header comment says the flag is set only after activation succeeds, which happens in an install callback, so the second call could easily arrive before the flag is up. Relying on later checks to absorb a duplicate that the scan itself creates is the wrong way round.

I chain the profiles instead. scanConnectedDevices takes an index into SCAN_PROFILES, tries that profile, and goes to the next index only when the current one gives no match. HEADSET comes first, so whatever matches today still matches at the same step, and A2DP is not even queried in that case. A headset named "Xmly Buds" on both profiles leads to one initTws call from the scan, exactly as it does now.

Because the proxy arrives asynchronously, the step to the next profile has to happen in two places. When the profile is not connected, or getProfileProxy returns false, no callback will come, so the method continues directly. When the request is accepted, the continuation belongs at the end of onServiceConnected, after the device list has been examined. The present code ignores the boolean from getProfileProxy, which is harmless with a single profile, but here ignoring it would leave A2DP unchecked after a refused headset request.

The proxy has to be closed whichever way the callback goes. The present code closes it after the guarded loop, even when the loop throws, and I keep that order: close the current proxy first, then continue if nothing matched. This way the scan never holds two proxies at a time, and a match on the headset profile still releases its proxy before the callback returns.

Error handling needs a little care because the continuation no longer always runs inside the scheduled runnable. The try around the runnable body covers the first call, but a call made from onServiceConnected is outside it, and an exception there would escape into the platform callback. So scanConnectedDevices carries its own try and prints the stack trace as the surrounding code does. If the state query itself throws, the scan stops at that point, which is also what happens today.

A failure while reading the device list still leaves devices null and skips the loop, and now it also leads on to the next profile. The same holds if reading a name throws before any match. I set matched before calling initTws, so if initTws itself threw, the scan would not go on to A2DP and attempt the same activation again. Devices with a null name are still passed over without ending the loop.

The new method also returns immediately when isInitTws is already set. Between the headset callback and the A2DP step a connection broadcast may have activated TWS, and then there is nothing left to look for. The check costs a volatile read, and it covers the case where the delay has run out after activation has already happened elsewhere.

The six-marker condition appears twice, once in onBluetoothDeviceConnected and once in the scan. Since the scan block has to move out of the runnable anyway, I give the condition one home, isSmartDeviceName, and use it from both paths. Both conditions test the same six constants with contains in the same order, so the accepted names do not change. The callers keep their own null handling, since one also rejects an empty name before logging and the other has to continue its loop.

There is a consequence worth stating plainly. The markers are short substrings, and "AC" can occur in the name of a media device that has nothing to do with this feature. By looking at A2DP the scan meets more devices, so such a coincidental match becomes more likely there. The broadcast path already accepts the same names from any connected device, so I am bringing the scan in line with an existing rule, and tightening the markers would be a separate decision.

No new permission should be needed. The check for BLUETOOTH_CONNECT stands before the profile query in the runnable and guards the A2DP step just as it guards the headset one. The name getConnectHeadsetBluetooth becomes slightly narrower than what it does, but callers probably exist elsewhere, so I leave the name and signature alone and describe the wider scope in its comment. The header comment also speaks only of the headset profile and has to follow.

A test with a fake adapter should pin four cases: a matching device on A2DP only activates; a matching device on both profiles causes one initTws call and no A2DP proxy request; a headset with a non-matching name plus a matching A2DP device activates through the second step; and with neither profile connected no proxy is requested. It should also check that each delivered proxy is closed, including when getConnectedDevices throws, and that a refused headset proxy still leads to the A2DP check.

@@ -2,7 +2,8 @@
  * Watches Bluetooth broadcasts and activates TWS when a connected device's name contains any of
  * the six name markers. Two paths lead there: onBluetoothDeviceConnected checks the device from
  * each connection broadcast, and getConnectHeadsetBluetooth schedules a background scan of devices
- * already connected on the headset profile. Both call initTws, which waits for the "smartdevice"
+ * already connected on the headset profile or, when nothing matches there, on the A2DP profile.
+ * Both call initTws, which waits for the "smartdevice"
  * bundle install callback and then calls activeTws on its function action. The volatile isInitTws
  * flag, set only after activation succeeds, stops further scans and activations. Callbacks arrive
  * only after init registers this listener, and release unregisters it.
@@ -59,6 +60,12 @@
     private static final String TWS_HEADSET_NAME_MAGIC_BOX_NEW2 = "Xmly";
 
     /**
+     * Profiles searched for connected devices, in this order. A2DP covers devices that are
+     * connected for media audio only and never appear on the headset profile.
+     */
+    private static final int[] SCAN_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
+    /**
      * Created lazily on the first call and then reused, so removeCallbacks in later calls can
      * cancel a pending scan that posted this same instance.
      */
@@ -98,6 +105,20 @@
      */
     public void release() {
         BluetoothStateBroadcastReceiver.unregister(this);
+    }
+
+    /**
+     * 设备名称是否包含任一智能设备标识
+     *
+     * @param deviceName 设备名称，不可为 null
+     */
+    private static boolean isSmartDeviceName(String deviceName) {
+        return deviceName.contains(TWS_HEADSET_NAME)   // 耳机
+                || deviceName.contains(TWS_HEADSET_NAME_CARE)  // 耳机护理器
+                || deviceName.contains(TWS_HEADSET_NAME_GLASS) // glass
+                || deviceName.contains(TWS_HEADSET_NAME_MAGIC_BOX) // magic box
+                || deviceName.contains(TWS_HEADSET_NAME_MAGIC_BOX_NEW)
+                || deviceName.contains(TWS_HEADSET_NAME_MAGIC_BOX_NEW2);
     }
 
     //********************************* 蓝牙监听 ********************//
@@ -124,13 +145,7 @@
                 Logger.w(TAG, "蓝牙已经和设备建立连接,deviceName=" + device.getName());
                 // For example, a device named "Xiaoya AiPods Pro" matches the first marker and
                 // triggers initTws.
-                if (device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME)   // 耳机
-                        || device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_CARE)  // 耳机护理器
-                        || device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_GLASS) // glass
-                        || device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX) // magic box
-                        || device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX_NEW)
-                        || device.getName().contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX_NEW2)
-                ) {
+                if (isSmartDeviceName(device.getName())) {
                     initTws();
                 }
             }
@@ -140,7 +155,8 @@
     }
 
     /**
-     * 检查已连接的蓝牙耳机中是否有喜马智能设备，有则激活 TWS
+     * 检查已连接的蓝牙设备中是否有喜马智能设备，有则激活 TWS
+     * 先检查 HEADSET，未匹配到时再检查 A2DP
      * 异步操作
      *
      * @param delay 延时执行的毫秒数
@@ -166,58 +182,7 @@
                             return;
                         }
                     }
-                    // The proxy is requested only when the headset profile reports a connection.
-                    // getProfileProxy binds asynchronously and hands the proxy to
-                    // onServiceConnected.
-                    if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                        bluetoothAdapter.getProfileProxy(BaseApplication.getMyApplicationContext(), new BluetoothProfile.ServiceListener() {
-                            @Override
-                            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                                List<BluetoothDevice> devices = null;
-                                // If reading the device list fails, devices stays null, the loop
-                                // is skipped and the proxy is still closed below.
-                                try {
-                                    devices = proxy.getConnectedDevices();
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    if (null != devices && devices.size() > 0) {
-                                        for (BluetoothDevice device : devices) {
-                                            String mDeviceName = device.getName();
-                                            Logger.d(TAG, "mDeviceName = " + mDeviceName);
-                                            // Devices whose name is null are skipped rather than
-                                            // stopping the scan.
-                                            if (mDeviceName == null) {
-                                                continue;
-                                            }
-                                            if (mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME)   // 耳机
-                                                    || mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_CARE)  // 耳机护理器
-                                                    || mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_GLASS) // glass
-                                                    || mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX) // magic box
-                                                    || mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX_NEW)
-                                                    || mDeviceName.contains(SmartDeviceBluetoothManager.TWS_HEADSET_NAME_MAGIC_BOX_NEW2)
-                                            ) {
-                                                initTws();
-                                                // Stops at the first matching device, since one
-                                                // activation is enough.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after the guarded loop even when it threw, so the proxy is
-                                // always released once it has been delivered.
-                                bluetoothAdapter.closeProfileProxy(profile, proxy);
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(int profile) {
-                            }
-                        }, BluetoothProfile.HEADSET);
-                    }
+                    scanConnectedDevices(bluetoothAdapter, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,6 +192,68 @@
         // 0 and then delay 1000 at 500 ms give a single scan at about 1500 ms.
         HandlerManager.removeCallbacks(mScanRunnable);
         HandlerManager.postOnBackgroundThreadDelay(mScanRunnable, delay);
+    }
+
+    /**
+     * Scans SCAN_PROFILES from the given index and calls initTws for the first matching device.
+     * The next profile is tried only when the current one gives no match, so a device connected
+     * on both profiles triggers initTws once per scan.
+     */
+    private void scanConnectedDevices(BluetoothAdapter bluetoothAdapter, int index) {
+        if (isInitTws || index >= SCAN_PROFILES.length) return;
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean matched = false;
+                List<BluetoothDevice> devices = null;
+                // If reading the device list fails, devices stays null, the loop is skipped and
+                // the proxy is still closed below.
+                try {
+                    devices = proxy.getConnectedDevices();
+                } catch (Exception e) {
+                }
+
+                try {
+                    if (null != devices) {
+                        for (BluetoothDevice device : devices) {
+                            String mDeviceName = device.getName();
+                            Logger.d(TAG, "mDeviceName = " + mDeviceName);
+                            // Devices whose name is null are skipped rather than stopping the scan.
+                            if (mDeviceName != null && isSmartDeviceName(mDeviceName)) {
+                                // One activation is enough, so the scan ends here.
+                                matched = true;
+                                initTws();
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs even when the loop threw, so a delivered proxy is always released.
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+                if (!matched) {
+                    scanConnectedDevices(bluetoothAdapter, index + 1);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        // Guarded here as well, because calls from onServiceConnected run outside the scan runnable.
+        try {
+            int targetProfile = SCAN_PROFILES[index];
+            // The proxy is requested only when the profile reports a connection. An accepted
+            // request binds asynchronously and continues in onServiceConnected.
+            boolean requested = bluetoothAdapter.getProfileConnectionState(targetProfile) == BluetoothProfile.STATE_CONNECTED
+                    && bluetoothAdapter.getProfileProxy(BaseApplication.getMyApplicationContext(), listener, targetProfile);
+            if (!requested) {
+                scanConnectedDevices(bluetoothAdapter, index + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
